Every time one of our fragments comes back from the back stack its view is rebuilt, and the base fragment then calls initData again. Fragments that fetch from the network, or reset their lists, in initData repeat that work and lose scroll and paging state. This happens even when the data already sits in a ViewModel that outlived the view. Fragments should be able to say that their data is loaded once per fragment instance, and should still be able to ask for a fresh load on demand. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls super.onViewCreated and then initView and initData one after the other, with nothing around either call. The comment there says so: the method runs each time the view is rebuilt, for example on return from the back stack, so both hooks run again each time. For initView that is right, because the new view hierarchy has to be set up from scratch. For initData it is often wrong. In most of our fragments initData means "fetch the content", and a fragment instance kept on the back stack keeps its fields and its fragment-scoped ViewModels, so the data is still there when the view returns.

Take a fragment that is shown, replaced by another one with addToBackStack, and then popped back. Its view is created twice and its onCreate runs once. With the present lines initData runs twice, so any request it issues is sent twice. What I want is a per-subclass choice. With the choice off, that sequence still gives two initData calls. With it on, it gives one.

The choice is an overridable method, isLoadDataOnce, that returns false by default. Beside it a private boolean, mDataLoaded, records whether initData has run for this instance. In onViewCreated initView always runs. initData runs when mDataLoaded is false or when isLoadDataOnce returns false, and the flag is set once initData returns. With the default of false the condition is always true, so every current subclass keeps calling initData on every view creation. Subclasses implement initView and initData and some override onCreate and call super. None of that is touched, and there is no new abstract method to implement.

The code offers other ways to do this. I could move initData into onCreate, next to the ARouter inject. That would run it once per instance, but before any view exists, and the class comment promises that both hooks can use the views. Subclasses almost certainly rely on that promise. I could also add a second abstract hook for "load once" data, but that would force every existing subclass to implement it. An opt-in boolean method keeps the existing contract and costs nothing for fragments that do not care.

Once initData can be skipped, a fragment needs a way to ask for it again, for example after an edit somewhere else or on pull-to-refresh. So I add a public reloadData. If getView() is not null it calls initData at once and marks the data as loaded. If there is no view, it only clears mDataLoaded, so the next onViewCreated calls initData even in once mode. Calling initData without a view would break the rule that the hooks can touch views. Dropping the request would also be wrong, because a host activity may well ask a fragment on the back stack to refresh before it shows it again. I make it public, like the intentByRouter helpers, so a host can call it as well as the fragment itself.

I considered saving mDataLoaded in the saved-instance bundle and decided not to. After the process is killed and restored the fragment is a new instance with empty ViewModels. A restored true would then skip the only load, and the screen would stay empty. Keeping the flag as a plain field means a new instance always loads once. A configuration change also makes a new instance, so it loads again even in once mode. That repeats work but never leaves a screen blank, and the javadoc on isLoadDataOnce says so. It also says that data must be kept somewhere that outlives the view, because initView has to bind it again to the new views.

There is one ordering detail. The flag is set after initData returns, not before. If initData throws, the fragment is not recorded as loaded and the next view creation tries again. In reloadData the branch with a view follows the same order. Two more comments have to change so they stay true: the inline comment in onViewCreated, which now says only initView always runs again, and the file header. The header said initView and initData run once the view exists, without saying how often. It now says both run on every view creation by default and that a subclass can limit initData to the first one and ask for a reload later. The navigation helpers and toggleSoftInput are not involved.

A test should pin down four cases. With the default, creating the view twice calls initData twice. With isLoadDataOnce returning true, creating the view twice calls initData once and initView twice. With once mode on and the view present, reloadData calls initData at once. With once mode on and no view, reloadData makes no call, and the next view creation calls initData.

A second example with once mode on: the view is created, then the fragment goes onto the back stack, then reloadData is called while getView() returns null. The present lines have no reloadData at all, and they would call initData on both view creations anyway. The new lines make one call on the first creation. The reload request sets mDataLoaded to false, so the second creation makes a second call, giving exactly two loads in total, both with views present.

@@ -1,7 +1,9 @@
 /*
  * Base for data-binding fragments. onCreate injects ARouter @Autowired fields after
  * super.onCreate. onViewCreated calls initView and then initData once the view exists, so the
- * hooks can use both the views and the injected values. Navigation helpers start routes from the
+ * hooks can use both the views and the injected values. By default both run on every view
+ * creation; a subclass can ask for initData to run only on the first one for the instance and
+ * can request a reload later. Navigation helpers start routes from the
  * fragment's context. The for-result variants launch from the host activity with a request code,
  * so the result is delivered to that activity.
  */
@@ -25,6 +27,10 @@
  */
 public abstract class BaseFragment extends DataBindingFragment {
 
+    // Set once initData has run for this fragment instance; only consulted when
+    // isLoadDataOnce() returns true.
+    private boolean mDataLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +41,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs each time the fragment's view is rebuilt, for example on return from
-        // the back stack, so both hooks run again each time.
+        // the back stack, so initView runs again each time. initData runs again as well unless
+        // isLoadDataOnce() returns true and data was already loaded for this instance.
         initView();
-        initData();
+        if (!mDataLoaded || !isLoadDataOnce()) {
+            initData();
+            mDataLoaded = true;
+        }
+    }
+
+    /**
+     * Return true to call initData only the first time this fragment instance creates its view.
+     * The loaded data should then live somewhere that outlives the view, such as a ViewModel, so
+     * that initView can bind it again. A new fragment instance, for example after the activity is
+     * recreated, always loads again. Defaults to false, which keeps initData running on every
+     * view creation.
+     */
+    protected boolean isLoadDataOnce() {
+        return false;
     }
 
     @Override
@@ -83,4 +104,17 @@
 
     protected abstract void initView();
 
+    /**
+     * Requests a fresh initData call. If the view currently exists, initData runs right away;
+     * otherwise the next onViewCreated loads data even when isLoadDataOnce() returns true.
+     */
+    public void reloadData() {
+        if (getView() != null) {
+            initData();
+            mDataLoaded = true;
+        } else {
+            mDataLoaded = false;
+        }
+    }
+
 }
